In the ISBN/ISSN scan page, the handling of a book result and of a periodical result is the same procedure written out twice: what to do when nothing was found, and which page to open next. The groupings of message type codes behind those choices are also respelled as string comparisons in several methods, so supporting another type means finding every copy. Please tidy this so that each grouping and the choice of the next page is stated once. Every existing message type must keep its current lookup, layout, missing-result handling and destination page.

The scan page drives everything from messageType, and the same few questions are asked of it again and again. Does this type look up a periodical or a book? Does a missing result still go forward with an empty item? Does the result open the detail page or the info page? Each answer is written as a chain of string comparisons at the place where it is needed, so the meaning of a code such as "135306" has to be pieced together from several methods.

The result handling shows the cost most clearly. The book branch tests for "115006" or "115002", and then checks bookInfo for null inside both arms: one arm creates an empty BookInfo, the other calls finishSelf and returns. The periodical branch has the same shape with "135301" and "135302" and an empty Periodical. The null check is really the outer question and the type is the inner one, so turning the nesting inside out leaves a single null check per branch.

The second duplicated piece is the choice of the next page. The book branch picks newBookDetailIntent for "115008" and newBookInfoIntent otherwise; the periodical branch does the same with "135306". The arguments match apart from the JSON text: activity and messageType in one case, and activity, groupId, groupNumber, groupName and messageType in the other. Both then call startPage. Once the item has been turned into JSON, nothing about the remaining steps depends on whether it was a book or a periodical.

I therefore want three small predicates and one method that opens the page. isEntryType covers "115006", "115002", "135301" and "135302"; isDetailType covers "115008" and "135306"; isPeriodicalType covers "135301", "135302" and "135306". openResultPage takes the JSON, asks isDetailType, and starts the right page. The two "Intent intent" locals initialised to null disappear along with the duplicated branches.

One could merge the two result branches completely, but BookInfo and Periodical are separate types here, with setIsbn on one and setIssn on the other, and with different ways of becoming JSON: bookInfo.toJson() against Utility.toJsonString(periodical). A common method would need callbacks or an interface that reaches into the data classes, which is more machinery than the few lines it would save. Keeping each branch responsible for its own item and sharing only what follows is the better balance.

Another option is a named constant for every code. That would label the codes but leave every grouping repeated, and the groupings are what must agree between methods. The codes themselves stay as the literals they are, now gathered under a method name that says what the group means. The values come from outside this page, probably from the message that opens it, so they must not change in any case.

There is one subtle point in combining the groups. Today the book branch treats only "115006" and "115002" as types that accept a missing book, whereas isEntryType also accepts the two periodical codes. That would matter only if a book answer arrived while messageType held a periodical code. handleScanResult chooses the request from that same field: the three periodical codes go to requestPeriodicalDetailByIssn and everything else goes to requestBookDetailByIsbn. As long as messageType keeps its value between the request and the answer, which is probably the case for an inherited field set at start-up, the mixed pairing does not arise. The same argument covers isDetailType.

Take a scan of "1000-0001" with messageType "135301" for which the server finds no periodical. Under the present lines the ISSN lookup is sent, the first arm sees null and builds an empty Periodical, setIssn stores "1000-0001", the comparison with "135306" fails, and the info page opens with the group fields. Under the new lines isPeriodicalType is true, so the same lookup is sent; periodical is null and isEntryType is true, so the empty item is created; setIssn stores the same code; isDetailType is false, and the info page opens with the same arguments.

Now take "115008" with a scan of "9787020002207". If no book is found, the present code falls into the else arm, calls finishSelf and returns; the new code finds bookInfo null, isEntryType false, and does the same. If a book is found, both versions write the scanned code with setIsbn and open the detail page, passing only the JSON and messageType. The please_view block is hidden before and after as well, because isDetailType holds exactly the two codes that the condition in onViewCreated lists now.

A null messageType deserves a check, since the predicates are called without any guard. Every comparison keeps the literal on the left, so null gives false from all three. That means the ISBN lookup, the page closing on a missing book, and the info page for one that was found, which is what the present comparisons yield too. An unknown code behaves in the same way.

The order of effects within a branch also has to hold. The scanned code must be on the item before it becomes JSON, so the setIsbn and setIssn calls stay ahead of openResultPage. The early return after finishSelf has to remain in the branch itself, because a helper could not return on its caller's behalf; that is why I leave the missing-item step in place and do not extract it. The comments about empty items are reworded to speak of entry types, since the codes now live in the predicate.

A test should pin down the behaviour as a table over the six codes plus null: which lookup is requested, whether a missing result closes the page or continues with an empty item carrying only the scanned code, and which of the two pages is started. The rows for "135306" matter most, because it is the one code that belongs to both the periodical group and the detail group, and a slip in either predicate would show there first. The visibility of please_view and the ISSN hint text can be checked against the same table.

@@ -46,6 +46,29 @@
      * as ISBN or ISSN.
      */
     private String isbn;
+
+    /**
+     * Types that record an item, so a scan without a result goes on with an empty one.
+     */
+    private boolean isEntryType() { //新增或者接收捐赠
+        return "115006".equals(messageType) || "115002".equals(messageType)
+                || "135301".equals(messageType) || "135302".equals(messageType);
+    }
+
+    /**
+     * Types that open the detail page instead of the info page.
+     */
+    private boolean isDetailType() {
+        return "115008".equals(messageType) || "135306".equals(messageType);
+    }
+
+    /**
+     * Types that look up a periodical by ISSN instead of a book by ISBN.
+     */
+    private boolean isPeriodicalType() {
+        return "135301".equals(messageType) || "135302".equals(messageType) || "135306".equals(messageType);
+    }
+
     @Override
     protected void handleResponse(Response response) {
         if (!isAdded()) {
@@ -71,29 +94,18 @@
                     bookInfo=bookList.get(0);
                 }
             }
-            if("115006".equals(messageType) || "115002".equals(messageType)){ //新增或者接收捐赠
-                // For "115006" and "115002" a missing book becomes a new empty BookInfo that
-                // carries only the ISBN; any other type closes the page when no book was found.
-                if(bookInfo==null) {
-                    bookInfo = new BookPage.BookInfo();
-                }
-            }else{
-                if(bookInfo==null){
+            // For the entry types a missing book becomes a new empty BookInfo that carries only
+            // the ISBN; any other type closes the page when no book was found.
+            if(bookInfo==null){
+                if(!isEntryType()){
                     finishSelf();
                     return;
                 }
+                bookInfo = new BookPage.BookInfo();
             }
             // The scanned code replaces any ISBN the server returned.
             bookInfo.setIsbn(isbn);
-            Intent intent=null;
-            // "115008" goes to the detail page; every other type goes to the info page along with
-            // the group fields.
-            if("115008".equals(messageType)){
-                intent = NormalActivity.newBookDetailIntent(getActivity(),bookInfo.toJson(),messageType);
-            }else{
-                intent = NormalActivity.newBookInfoIntent(getActivity(), bookInfo.toJson(), groupId, groupNumber, groupName, messageType);
-            }
-            startPage(intent);
+            openResultPage(bookInfo.toJson());
         } else if (7967 == requestId) {
             dismissLoading();
             PeriodicalPage periodicalPage= (PeriodicalPage) response.getData();
@@ -103,27 +115,18 @@
                 return;
             }
             PeriodicalPage.Periodical periodical=periodicalPage.getPeriodical();
-            // "135301" and "135302" get an empty Periodical when none was found; "135306" closes
+            // The entry types get an empty Periodical when none was found; any other type closes
             // the page instead.
-            if("135301".equals(messageType) || "135302".equals(messageType)){
-                if(periodical==null){
-                    periodical = new PeriodicalPage.Periodical();
-                }
-            }else{
-                if(periodical==null){
+            if(periodical==null){
+                if(!isEntryType()){
                     finishSelf();
                     return;
                 }
+                periodical = new PeriodicalPage.Periodical();
             }
             // The ISSN is taken from the same isbn field that the scan stored.
             periodical.setIssn(isbn);
-            Intent intent = null;
-            if("135306".equals(messageType)){
-                intent = NormalActivity.newBookDetailIntent(getActivity(),Utility.toJsonString(periodical),messageType);
-            }else{
-                intent = NormalActivity.newBookInfoIntent(getActivity(),Utility.toJsonString(periodical), groupId, groupNumber, groupName, messageType);
-            }
-            startPage(intent);
+            openResultPage(Utility.toJsonString(periodical));
         } else {
             super.handleResponse(response);
         }
@@ -155,11 +158,11 @@
         super.onViewCreated(view, savedInstanceState);
         // "115008" and "135306" hide the please_view block, and the three periodical types replace
         // the scan hint with the ISSN hint.
-        if ("115008".equals(messageType) || "135306".equals(messageType)) {
+        if (isDetailType()) {
             LinearLayout please_view = view.findViewById(R.id.please_view);
             please_view.setVisibility(View.GONE);
         }
-        if("135302".equals(messageType)  || "135306".equals(messageType) || "135301".equals(messageType)){
+        if(isPeriodicalType()){
             TextView scanHintView = view.findViewById(R.id.scan_hint);
             scanHintView.setText(R.string.periodical_scan_issn_hint);
         }
@@ -175,12 +178,27 @@
         initHandler();
         // The three periodical types look up by ISSN; any other messageType, null included, looks
         // up by ISBN.
-        if("135306".equals(messageType) || "135301".equals(messageType) || "135302".equals(messageType)){
+        if(isPeriodicalType()){
             new BookLogic(MGApp.getInstance()).requestPeriodicalDetailByIssn(isbn, createWeakResponseListener());
         }else {
             new BookLogic(MGApp.getInstance()).requestBookDetailByIsbn(isbn, createWeakResponseListener());
         }
     }
+
+    /**
+     * Opens the detail page for the detail types; every other type goes to the info page along
+     * with the group fields.
+     */
+    private void openResultPage(String json) {
+        Intent intent;
+        if(isDetailType()){
+            intent = NormalActivity.newBookDetailIntent(getActivity(), json, messageType);
+        }else{
+            intent = NormalActivity.newBookInfoIntent(getActivity(), json, groupId, groupNumber, groupName, messageType);
+        }
+        startPage(intent);
+    }
+
     @Override
     protected int getScanLayoutId() {
 
